The drop checks for the random loot rely on a single roll. Bot2000's gears and screen, and the bug/dragonfly informatical_code, are each checked once, so a mob that sometimes drops too many items passes most runs. A broken drop that never fires at all passes every run. The programmer's exact drops are also only seen once each.

Each roll should be repeated many times. Every roll must stay within the stated bounds, and every optional drop must show up at least once. Any failure should name the roll, the mob and what it dropped.

Every drop check in this test class looks at a single roll: one call, or for the bug and dragonfly one death of each. In the Bot2000 test, `bot.func_70628_a(true, 0)` runs once, and then the map from `drops(world)` is checked. There must be 10 informatical_seeds, 1 dungeon_exit_key, `gears == null || gears <= 2`, `screens == null || screens == 1`, and nothing else. The comment says outright that gears and screens "may drop, or none". The count is therefore random, and one sample tells very little about it.

That leaves two weaknesses. The first is a drop that exceeds its bound only now and then. Say three gears come out on one roll in ten. The single roll passes nine times out of ten, so the bug hides in most runs. The second is a drop that never happens at all. Suppose the screen line in the mob were dead code. Then `screens` is always null, which the check accepts, so the test could never notice the screen is missing.

The bug/dragonfly test has the same shape. The player kills one bug and one dragonfly with a 4-point hit followed by a 10-point hit. Both mobs' drops are then counted together, and the check wants exactly one code_powder and `code == null || code == 1` for informatical_code. Again one sample cannot show a rare over-drop. A never-dropping informatical_code passes every time.

The programmer test asserts exact strings, `{programmed_beef=1}` for 0 and `{programmed_cooked_beef=1, code_powder=3}` for 3. Since these are exact expectations, the drops are meant to be fixed. A single roll, though, cannot tell fixed from "usually". Repeating the same two calls pins the claim down properly.

My plan is a class constant, ROLLS, set to 500, which all the repeated checks share. For Bot2000, the one roll becomes a loop. Each pass clears `world.field_72996_f`, rolls, and applies the same assertions as today, so the first pass is the old check unchanged. After the loop, I require that informatical_gear and screen each appeared in at least one roll. "Or none" allows an empty roll. It should not allow an item that can never drop.

Take the example of three gears on one roll in ten. Today that passes with probability 0.9. With 500 rolls, the chance that no bad roll occurs is 0.9^500, which is effectively zero. For a screen that never drops, today's test passes and the new one fails with "no screen in 500 rolls". When the mob behaves as described, both versions pass.

I also considered `(int) drops.remove(...)`, as in the old lines, for the required items. Inside a loop, a missing item would throw a bare NullPointerException and never say which roll failed. Instead I add a small helper, `take`. It removes the entry, asserts it is non-null with a message, and returns the count. Each roll's message is built before any removal, as "roll i" plus the full map, so a failure shows what that roll produced. The final `isEmpty` check also carries that message. That is still the same check: after the four named items are removed, nothing may remain.

For the programmer, I add a loop after the two existing assertions. It repeats both calls ROLLS times, clearing the list before each one, and asserts the same two strings with the roll index. It uses no new expectations, only the existing ones held across repeats.

For the bug and the dragonfly, I leave the current test alone, since it also covers stats and the damage sequence. I add a separate test instead. The one design choice that matters there is how to keep deaths apart. I could clear `field_72996_f` between deaths. But clearing removes the player too, and the player helper also sets the client's player.

A fresh `World` per death is cleaner. Each death gets its own player from `player(world, "Dev", 0, 64, 0)` and its own mob, and `drops(world)` then sees exactly that one death's items. This adds a per-death check alongside the combined count. A single death may leave only code_powder or informatical_code, with a stack total of 1 each. The combined rule already implies this, because the pair together holds exactly one powder and at most one code, so no single death can exceed one of either.

The per-death counts are then summed into a round total. The same rule as the existing test is applied to that total: `take` must find exactly one code_powder, and informatical_code must be absent or 1. Finally, across all rounds, informatical_code must appear at least once.

The deaths go through a helper, `kill`, which repeats the existing test's blows. It adds the mob with `func_72838_d` and asserts that the 4-point hit from `DamageSource.func_76365_a(player)` lands. Then it deals 10 more and asserts `field_70128_L`. By the stats in the existing test, 14 points exceed both the bug's 8 health and the dragonfly's 6, so the death path is the same one that test already exercises. The helper takes an `EntityPlayerMP`, since that is the type the existing calls pass to `func_76365_a`. Which mob to build is a ternary on the loop index, assigned to `EntityLiving`, which both mob classes already are in the existing array.

Some edge cases to note. `drops()` sums stack sizes per name, so two stacks of one powder would show as 2 and fail the per-death equality, which is intended. A roll whose gear entry has a total of 0 still counts as present, which is harmless. The "at least once" assertions can only fail by chance if an optional drop is extremely rare. At 500 tries, a drop with a 1-in-40 chance is missed with probability 0.975^500, well under one in a hundred thousand. Anything rarer than that would not really be a "may drop" as the comments describe it.

The class header comment currently says each test builds its own World. That stays true, except that the new test builds one world per death, so I reword the header to say so and to say the drops are rolled many times. The Bot2000 comment that mentioned `remove` taking entries out now has to mention `take` instead. The comment on the gears/screen line still holds, since those two are still read with `remove`.

No imports change. `Map`, `LinkedHashMap`, `EntityLiving`, `EntityPlayerMP`, `DamageSource` and `assertNotNull` are already imported, and `Map.Entry` comes through `Map`. No existing assertion is removed or weakened. Each old check still runs on the first roll, and then on every later one.

@@ -1,10 +1,12 @@
 /*
  * Checks the mod's five mobs against the game's registries and a simulated world: registration,
  * spawn-egg colours, renderers and textures, then each mob's attributes, AI targets, drops and the
- * binary biome's spawn list. Each test builds its own World and adds entities with func_72838_d,
- * then reads results back from world.field_72996_f, so targets and drops come only from what the
- * test placed there. ModTest loads the mod once and resets server and client before each test; its
- * player helper also makes the spawned player the client's player.
+ * binary biome's spawn list. Drops are rolled many times over, since one roll cannot show a count
+ * that comes up only now and then. Each test builds its own World, or one per death where deaths
+ * repeat, and adds entities with func_72838_d, then reads results back from world.field_72996_f,
+ * so targets and drops come only from what the test placed there. ModTest loads the mod once and
+ * resets server and client before each test; its player helper also makes the spawned player the
+ * client's player.
  */
 package com.teltavel.test;
 
@@ -61,6 +63,13 @@
 
 public class MobsTest extends ModTest
 {
+	/**
+	 * How many times the drop tests repeat a roll. A single roll cannot show a count that only comes
+	 * up now and then, and an optional drop that never appears in this many rolls counts as
+	 * missing.
+	 */
+	private static final int ROLLS = 500;
+
 	@Test
 	public void fiveMobsHaveEggModEntryAndRendererWithExistingTexture() throws Exception
 	{
@@ -153,6 +162,16 @@
 		// With 3 instead of 0 as the second argument, cooked beef replaces raw beef and three
 		// code_powder follow it; the map keeps that order in the string.
 		assertEquals("{programmed_cooked_beef=1, code_powder=3}", drops(world).toString());
+		// Both results are exact, so they must hold on every roll and not only on the first one.
+		for (int i = 0; i < ROLLS; i++)
+		{
+			world.field_72996_f.clear();
+			p.func_70628_a(true, 0);
+			assertEquals("roll " + i, "{programmed_beef=1}", drops(world).toString());
+			world.field_72996_f.clear();
+			p.func_70628_a(true, 3);
+			assertEquals("roll " + i, "{programmed_cooked_beef=1, code_powder=3}", drops(world).toString());
+		}
 	}
 
 	@Test
@@ -180,17 +199,31 @@
 		EntityBot2000 bot = new EntityBot2000(world);
 		// Follow 40, speed 1.25, attack 30, health 100.
 		assertAttributes(bot, 40, 1.25, 30, 100);
-		bot.func_70628_a(true, 0);
-		Map<String, Integer> drops = drops(world);
-		// remove takes each counted entry out, so the final isEmpty check catches any item not
-		// expected.
-		assertEquals(10, (int) drops.remove("informatical_seeds"));
-		assertEquals(1, (int) drops.remove("dungeon_exit_key"));
-		// Up to two gears and at most one screen may drop, or none, so remove may return null.
-		Integer gears = drops.remove("informatical_gear"), screens = drops.remove("screen");
-		assertTrue(gears == null || gears <= 2);
-		assertTrue(screens == null || screens == 1);
-		assertTrue(drops.toString(), drops.isEmpty());
+		// The optional drops are random, so a single roll proves little: every one of ROLLS rolls
+		// must keep within the bounds below, and each optional item must turn up in at least one.
+		int gearRolls = 0, screenRolls = 0;
+		for (int i = 0; i < ROLLS; i++)
+		{
+			// Clearing before each roll leaves drops() only this roll's items.
+			world.field_72996_f.clear();
+			bot.func_70628_a(true, 0);
+			Map<String, Integer> drops = drops(world);
+			String roll = "roll " + i + " " + drops;
+			// take and remove take each counted entry out, so the final isEmpty check catches any
+			// item not expected.
+			assertEquals(roll, 10, take(drops, "informatical_seeds", roll));
+			assertEquals(roll, 1, take(drops, "dungeon_exit_key", roll));
+			// Up to two gears and at most one screen may drop, or none, so remove may return null.
+			Integer gears = drops.remove("informatical_gear"), screens = drops.remove("screen");
+			assertTrue(roll, gears == null || gears <= 2);
+			assertTrue(roll, screens == null || screens == 1);
+			assertTrue(roll, drops.isEmpty());
+			if (gears != null) gearRolls++;
+			if (screens != null) screenRolls++;
+		}
+		// "Or none" allows an empty roll, not an item that never drops at all.
+		assertTrue("no informatical_gear in " + ROLLS + " rolls", gearRolls > 0);
+		assertTrue("no screen in " + ROLLS + " rolls", screenRolls > 0);
 	}
 
 	@Test
@@ -230,6 +263,43 @@
 	}
 
 	@Test
+	public void bugAndDragonflyDropsHoldOnEveryDeath()
+	{
+		// The test above sees one death of each mob; here each round kills a fresh pair, each mob in
+		// its own world, so one mob's drops are never counted with the other's.
+		int codeRounds = 0;
+		for (int i = 0; i < ROLLS; i++)
+		{
+			Map<String, Integer> total = new LinkedHashMap<String, Integer>();
+			for (int m = 0; m < 2; m++)
+			{
+				World world = new World();
+				EntityPlayerMP player = player(world, "Dev", 0, 64, 0);
+				EntityLiving mob = m == 0 ? new EntityBug(world) : new EntityBinaryDragonfly(world);
+				kill(world, mob, player);
+				Map<String, Integer> drops = drops(world);
+				String death = "round " + i + " " + mob.getClass().getSimpleName() + " " + drops;
+				// A single death may leave only these two items, and one of each at most.
+				for (Map.Entry<String, Integer> e : drops.entrySet())
+				{
+					assertTrue(death, e.getKey().equals("code_powder") || e.getKey().equals("informatical_code"));
+					assertEquals(death, 1, (int) e.getValue());
+					Integer old = total.get(e.getKey());
+					total.put(e.getKey(), (old == null ? 0 : old) + e.getValue());
+				}
+			}
+			// Together the pair must match the single-death test above: one code_powder and at most
+			// one informatical_code.
+			String round = "round " + i + " " + total;
+			assertEquals(round, 1, take(total, "code_powder", round));
+			Integer code = total.remove("informatical_code");
+			assertTrue(round, code == null || code == 1);
+			if (code != null) codeRounds++;
+		}
+		assertTrue("no informatical_code in " + ROLLS + " rounds", codeRounds > 0);
+	}
+
+	@Test
 	public void binaryBiomeSpawnsOnlyItsFourMonsters()
 	{
 		BiomeGenBase biome = BinaryBiome.biome;
@@ -276,6 +346,29 @@
 		return bug;
 	}
 
+	/**
+	 * Adds mob to world and has player hit it for 4 and then 10, the blows the stats test deals,
+	 * which kill both the bug and the dragonfly.
+	 */
+	private static void kill(World world, EntityLiving mob, EntityPlayerMP player)
+	{
+		world.func_72838_d(mob);
+		assertTrue(mob.func_70097_a(DamageSource.func_76365_a(player), 4));
+		mob.func_70097_a(DamageSource.func_76365_a(player), 10);
+		assertTrue(mob.field_70128_L);
+	}
+
+	/**
+	 * Takes name out of drops and returns its count; a missing name fails with message instead of
+	 * throwing on unboxing.
+	 */
+	private static int take(Map<String, Integer> drops, String name, String message)
+	{
+		Integer count = drops.remove(name);
+		assertNotNull(message + ": no " + name, count);
+		return count;
+	}
+
 	/** Item name (without "item.") to the count dropped into the world. */
 	private static Map<String, Integer> drops(World world)
 	{
